This binding class is hard to read and keep consistent because its meaning is spread across bare numbers. The dirty bits 0x1 and 0x2, their combined mask 0x3 and the variable id 6 are each written out in several places, and comments are needed to explain them. The constructor also copies the body of invalidateAll, and executeBindings checks the same condition twice in a row. Please tidy this so each bit and the id are stated once, and the duplicated logic is gone. Binding behaviour, accepted ids and return values must stay exactly as they are.

The class tracks pending work in a single `dirtyFlags` field with two meaningful bits. `setViewModel` ORs in 0x1L when a new item arrives. The constructor and `invalidateAll` assign 0x2L to force a full rebind. `executeBindings` tests the mask 0x3L to decide whether to refresh the text. Separately, the literal 6 is used both as the property id passed to `notifyPropertyChanged` and as the only id `setVariable` accepts. None of these numbers has a name, so the code relies on comments that spell out what 0x2 and 0x1 mean, what 0x3 covers, and that the two 6s must agree. Changing one occurrence without the others would quietly break the binding.

I want to name the values once, as private static constants: one for the item bit, one for the full-rebind bit, and one for the variable id. The mask in `executeBindings` then becomes the OR of the two bit constants instead of a third literal, so it cannot drift from the bits it is meant to cover. Because the constants are private, nothing outside the class depends on them. The public `dirtyFlags` field, the method signatures and the id value 6 stay as they are.

There are two pieces of duplicated logic. The constructor ends with a synchronized block that assigns 0x2L, followed by `requestRebind()`. That is exactly what `invalidateAll` does, so the constructor can simply call `invalidateAll()`. The class is final, so calling an overridable method from the constructor raises no subclass concern. `textMessage` is assigned before the call, so nothing it touches is uninitialised. The preceding `this.dirtyFlags = -1L` is overwritten either way, and I leave it alone.

In `executeBindings`, two consecutive `if` statements test the identical condition `(dirtyFlags & 0x3L) != 0`. The first reads the title and the second sets it on the view. `dirtyFlags` is a local copy taken under the lock and is not modified between the two tests, so they always agree. Folding them into one block that reads the title and sets the text gives the same result with less to follow. I also drop the nested over-indentation and the redundant "read viewModel.titleText" comment.

`setVariable` uses a mutable `variableSet` flag and an else branch just to return true or false. An early return of false for any id other than the bound one, followed by `setViewModel` and `return true`, says the same thing more directly.

Some examples show the behaviour is unchanged. With `dirtyFlags` at 0x1 after `setViewModel`, the old code passes both tests and sets the text to `getTitleText()`. The new code passes its single test and does the same. With `dirtyFlags` at 0, neither version touches the view. With a null item and the 0x2 bit set, both versions call `setText` with null. `setVariable(6, item)` calls `setViewModel` and returns true in both versions. `setVariable(3, x)` returns false in both without touching the item. The constructor still ends with `dirtyFlags` equal to 0x2 and one `requestRebind()` call, which matches the existing construction path from the data binder mapper.

I considered also collapsing `hasPendingBindings` to a single return expression. It already reads plainly, though, and it does not involve the magic numbers or the duplicated blocks, so I leave it out to keep the change focused. I also keep `onFieldChange` as it is, since it observes nothing.

A test should pin down a few things. After construction, `hasPendingBindings()` is true, and once `executeBindings` has run, the text view shows the item's title, or null when no item is set. `setVariable` returns true only for id 6 and false for any other id, leaving the view model untouched in that case. After `invalidateAll`, a rebind refreshes the text even if the item has not changed. The comments that mentioned the literal values are rewritten to refer to the named constants so they remain accurate.

@@ -18,6 +18,12 @@
 
 public final class TextBinding extends ItemBinding {
     public long dirtyFlags;
+    // Set by setViewModel when a new item is bound.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by the constructor and invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 0x2L;
+    // Property id notified by setViewModel and the only variable id setVariable accepts.
+    private static final int VIEW_MODEL_ID = 6;
     public final TextView textMessage;
     public TextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With no VIEW_IDS, mapBindings fills one slot, index 0, holding the text view.
@@ -29,11 +35,8 @@
         this.textMessage = (android.widget.TextView) bindings[0];
         this.textMessage.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-                // 0x2 is the full-rebind bit; 0x1 is set by setViewModel.
-                this.dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Start with a full rebind, exactly as invalidateAll does.
+        invalidateAll();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -52,10 +55,9 @@
     public final void setViewModel(SmallTitleDisplayItem ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // Property id 6 matches the variable id that setVariable accepts.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
@@ -69,36 +71,29 @@
         }
         String viewModelTitleText = null;
         SmallTitleDisplayItem viewModel = this.viewModel;
-        // Mask 0x3 covers both bits, so a new item or a full rebind re-reads the title; a null
-        // item sets the text to null.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.titleText
-                    viewModelTitleText = viewModel.getTitleText();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A new item or a full rebind re-reads the title; a null item sets the text to null.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            if (viewModel != null) {
+                viewModelTitleText = viewModel.getTitleText();
+            }
             TextViewBindingAdapter.setText(this.textMessage, viewModelTitleText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 6 is the only accepted variable id; other ids return false.
-        if (6 == variableId) {
-            setViewModel((SmallTitleDisplayItem) variable);
+        // VIEW_MODEL_ID is the only accepted variable id; other ids return false.
+        if (VIEW_MODEL_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((SmallTitleDisplayItem) variable);
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
